A steady stream of debounced calls can postpone the work forever. Every call restarts the full delay, so if calls keep arriving faster than the delay, no action starts until they stop. For something like a refresh, that leaves stale results for as long as the activity lasts.

It should be possible to give a debouncer an optional upper limit on how long work may be held back. Once the limit is reached, the most recently submitted action should start even if calls are still coming in. Debouncers created without a limit must behave exactly as they do now.

Today `debounce` cancels `debounceJob` and launches a replacement that begins with `delay(delayMills)`. Nothing records how long work has already been waiting, so each call gets a full new delay however many came before it. That is right for a short burst, but it has no upper bound: if the gap between calls stays below the delay, every job is cancelled inside its `delay` and no action is reached.

Take a delay of 300 ms and calls every 200 ms from 0 to 2000. At present each job is cancelled with 100 ms left, and the only action that starts is the last one, at about 2300. With a limit of 900 ms, the calls at 0, 200, 400 and 600 still wait 300 ms each, because at least 300 ms of the limit remains. The call at 800 has only 100 ms left, so its action starts at about 900. The call at 1000 opens a new waiting period, which ends at about 1900, and the call at 2000 starts its action at about 2300.

I add the limit as a last constructor parameter, `maxWaitMills`, which is null by default. The provider builds a `Debouncer` with three arguments, and that call keeps compiling and keeps its meaning. `@JvmOverloads` also keeps a three-argument constructor for Java code, which a Kotlin default value alone would not do. With a null limit, the helper returns `delayMills` untouched and the job goes straight from its delay to `action()`, so nothing changes for debouncers that do not opt in.

The helper needs to know when the current waiting period began, so I store that in `waitingSinceMills` and wait for the smaller of the requested delay and what remains of the limit. An overdue call yields zero or a negative number, and `delay` returns at once for both. The alternative is a second job that sleeps for the whole limit and then fires the latest action. It would need no clock, but two timers would compete to start the same action and both would need cancelling. One job with a shortened delay keeps the existing cancel-and-replace structure. I read `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shrink the wait.

The delicate part is ending the period. The job has to clear `waitingSinceMills` before it runs its action, and it must do so under `mutex`, because `debounce` reads and writes the same field there. Taking a free `Mutex` does not check for cancellation, so a job that has just finished its delay could be replaced and still get the lock afterwards. It would then wipe the new period's start and run an outdated action. Calling `ensureActive()` inside the lock closes that gap. The resulting `CancellationException` ends up in the existing catch-all, just as one thrown from `delay` does today. The lock is released before `action()`, so an action may itself call `debounce`.

A waiting job can also be cancelled from outside, for instance through its scope's children, and it then never clears the field. For that reason the helper trusts the stored start only while `debounceJob` is active, which means it has to run before `cancel()`. The limit covers when an action starts, not whether it finishes: a later call still cancels a running action at its next suspension point, and I say so in the class documentation. The comment claiming that only the last call runs also needs a qualification.

Tests should pin down that a steady stream starts an action near the limit and uses the latest one submitted, that a fresh period follows, and that a null limit still postpones until the calls stop. A limit shorter than the delay should win even for a single call. `System.nanoTime()` does not follow a test scheduler's virtual time, so the cases that measure the limit need real, short delays with generous margins.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,11 +17,15 @@
  * @param defaultDelayMills The default delay in milliseconds for the debouncer.
  * @param coroutineScope The coroutine scope were the jobs will be executed in.
  * @param defaultDispatcher The dispatcher to to execute the jobs in.
+ * @param maxWaitMills The longest time in milliseconds that repeated calls can hold back an action,
+ * or null for no limit. It also caps delays that are longer than it. It bounds when an action starts;
+ * a later call still cancels an action that is already running.
  */
-class Debouncer (
+class Debouncer @JvmOverloads constructor (
     private val defaultDelayMills: Long,
     private val coroutineScope: CoroutineScope,
-    private val defaultDispatcher: CoroutineContext
+    private val defaultDispatcher: CoroutineContext,
+    private val maxWaitMills: Long? = null
 ) {
     companion object {
         private val TAG = Utils.safeTag(Debouncer::class.java.simpleName)
@@ -29,12 +34,32 @@
     private var debounceJob: Job? = null
     private val mutex = Mutex()
 
+    // Start of the current waiting period, or null if no action is waiting.
+    // Only used when maxWaitMills is set, and guarded by mutex.
+    private var waitingSinceMills: Long? = null
+
+    /**
+     * Returns how long the next action has to wait, so that the waiting period stays within maxWaitMills.
+     * Must be called with the mutex held and before the previous job is cancelled.
+     */
+    private fun nextWaitMills(delayMills: Long): Long {
+        if (maxWaitMills == null) return delayMills
+
+        val nowMills = System.nanoTime() / 1_000_000
+        // A job cancelled from outside never clears the start, so only trust it while the job is active.
+        val sinceMills = waitingSinceMills?.takeIf { debounceJob?.isActive == true } ?: nowMills
+        waitingSinceMills = sinceMills
+        // Zero or less means the action is overdue; delay returns at once for such values.
+        return minOf(delayMills, maxWaitMills - (nowMills - sinceMills))
+    }
+
     /**
      * If there are no running jobs, this will submit
      * the job immediately after the given delay
      * or defaultDelayMills if not specified.
      * If there has been another job submitted,
-     * that one gets cancelled and the delay timer is restarted.
+     * that one gets cancelled and the delay timer is restarted,
+     * but never beyond maxWaitMills if that is set.
      * @param action The suspendable action to be executed.
      * @param delayMills The delay to apply before executing the action, or defaultDelayMills if not specified.
      */
@@ -42,15 +67,25 @@
         // The lock makes cancel-and-replace atomic, so two concurrent callers cannot both launch
         // and leave a job that nothing will cancel.
         mutex.withLock {
+            val waitMills = nextWaitMills(delayMills)
+
             // A job still inside its delay never runs its action; one already running is cancelled
             // at its next suspension point.
             debounceJob?.cancel()
 
             // launch returns at once, so debounce does not wait for the action; only the last call
-            // within the delay window runs.
+            // within the delay window runs, or the latest one when maxWaitMills is reached.
             debounceJob = coroutineScope.launch(defaultDispatcher) {
                 try {
-                    delay(delayMills)
+                    delay(waitMills)
+                    if (maxWaitMills != null) {
+                        mutex.withLock {
+                            // Locking a free mutex does not check for cancellation, and a replaced
+                            // job must not end the waiting period of its successor.
+                            ensureActive()
+                            waitingSinceMills = null
+                        }
+                    }
                     action()
                 } catch (e: Exception) {
                     // Adding this as a safety catch-all to avoid crashes.
